When a person has no avatar URL, or the avatar fails to load, the round avatar view stays blank. Screens should be able to name a drawable that appears in that case, cropped to the same circle, so the layout doesn't show a hole. Existing avatar calls must keep behaving as they do.

Today loadAvatar takes only a view and an avatarUrl, and its single chain loads the URL, applies CircleCrop and goes into the view. That chain carries no error or fallback option, so Glide has nothing to draw when the model is null or the request fails. A caller can't repair this neatly from outside either, because the load finishes asynchronously and loadAvatar returns nothing that reports the outcome.

I want an overload of loadAvatar with a third parameter, fallbackRes, next to the present one. The obvious choice is to pass the resource id straight to Glide's error option, but Glide draws such a drawable without applying the transformation, so a square image would appear where a circle is expected. Instead I build a second request that loads fallbackRes with its own CircleCrop and hand that request to error. Glide starts it when the main request fails, and a null model counts as a failure, so one option covers both cases. A separate overload also leaves the two-argument signature alone, which matters because Java code such as OpenTwitterPostContentView calls it with just a view and an icon.

Take a null avatarUrl. The present chain leaves the view without an image, and so does the two-argument call afterwards. With a drawable id as the third argument, the same null gives that drawable in a circle. A URL that loads gives the round avatar in both forms, and the fallback request is never started. While the avatar is still loading, the view stays empty in the new form too, since I set no placeholder. If fallbackRes itself can't be loaded, the view stays blank as it does now.

The header comment counts the Glide chains and describes the CircleCrop one as a single load, so it has to mention the attached fallback request. A test should pin down three cases for the new form: a null model, a model that fails, and a model that loads. The first two should end with the cropped fallback in the view, and the third with the avatar. A check that the two-argument call with null still shows nothing would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Puts images into ImageViews through Glide and turns numbers and mission values into display text
  * and resource ids. Every loading call ends in one of three Glide chains: a plain load, a load
- * with RoundedCorners sized by dpToPx, or a load with CircleCrop. The alias methods and ImageView
- * extensions forward to these chains, and @JvmStatic makes each member static for Java callers.
+ * with RoundedCorners sized by dpToPx, or a load with CircleCrop, to which an avatar load can
+ * attach a second CircleCrop request as its fallback. The alias methods and ImageView extensions
+ * forward to these chains, and @JvmStatic makes each member static for Java callers.
  */
 package org.fenverel.teams.utils
 
@@ -49,6 +50,18 @@
     @JvmStatic
     fun loadAvatar(view: ImageView, avatarUrl: Any?) {
         Glide.with(view).load(avatarUrl).transform(CircleCrop()).into(view)
+    }
+
+    /**
+     * Loads a round avatar and shows the drawable [fallbackRes], cropped to the same circle, when
+     * [avatarUrl] is null or can't be loaded. The view stays empty while the avatar is loading.
+     */
+    @JvmStatic
+    fun loadAvatar(view: ImageView, avatarUrl: Any?, fallbackRes: Int) {
+        // Glide draws a resource id passed to error() without the transformation, so the fallback
+        // is a request of its own with its own CircleCrop.
+        val fallback = Glide.with(view).load(fallbackRes).transform(CircleCrop())
+        Glide.with(view).load(avatarUrl).transform(CircleCrop()).error(fallback).into(view)
     }
 
     @JvmStatic
